The group-buy list mixes up replies when requests overlap. Switching category while a page is still loading, pulling down during a load, or scrolling to the end twice before a page arrives can put items of the wrong category under the chosen label, clear the list at the wrong moment, or append the same page twice. A failed "load more" also throws away everything already loaded and shows the load-failed view. Each reply should be applied to the request it answers, and superseded replies should be dropped. A failed later page should keep the loaded items, and every failure should end the refresh indicators.

Every list load today goes through requestGroupBuyList, which builds the message from categoryId and mPageIndex and posts it. Nothing is remembered about what was sent. When the reply arrives, onListInfo decides whether to clear armors by reading mPageIndex again, and onLoadComplete decides whether to scroll to the top the same way. This is only correct if no other request has changed mPageIndex or categoryId in the meantime. Four paths change them: the category popup, pull-down, onReloadContent and the scroll-to-end pull-up. Nothing stops any of them while a request is outstanding.

Take a concrete race. Ten armour items are loaded and the user scrolls to the end. onPullUpToRefresh sets mPageIndex to 10 / 10 + 1 = 2 and sends page 2 of category 1. Before that reply comes back, the user picks the third popup item. That sets categoryId to 3 and mPageIndex to 1, and sends page 1 of category 3. Now the armour page-2 reply arrives. mPageIndex is 1, so armors is cleared and filled with the armour page, and the list scrolls to the top under the VIP label. If the VIP reply comes later it repairs the list. If the replies arrive in the other order, the armour page is applied last, and the list ends up showing the wrong category for good.

The scroll-load path has its own problem. With scroll loading enabled, reaching the end of the list can fire onPullUpToRefresh again before the first page-2 reply arrives. Both calls compute page 2 from the same armors.size(), so two identical page-2 requests go out. Both replies are appended, and the list shows the second page twice.

Failures are handled bluntly as well. onError maps every REQUEST_GROUP_BUY_LIST failure to showLoadFailView. A failed page 3, with twenty items already loaded, replaces all of them with the failure view, and retrying restarts from page 1. The failure path also never completes the pull states, so a header or footer spinner can be left running.

The root cause is that a reply cannot be matched to its request. The message is posted with the request id and fixed arguments. As far as I can tell, TFRequestID only exposes getRequestID, so there is probably no per-request tag that comes back with the reply. I will not invent one, because changing what postMessage sends would touch the protocol with the server. The approach that works without a tag is to keep at most one list request on the wire. If exactly one is outstanding, any list reply or error must belong to it. So I record its page when it is sent, in a new sendListRequest helper, along with an in-flight flag and a serial counter.

New requests made while one is in flight are queued rather than sent. requestGroupBuyList keeps its contract (callers still set categoryId and mPageIndex first). If a request is in flight, it stores those two values as the queued request and returns. When the outstanding reply or error arrives, finishListRequest clears the flag. If something is queued, it sends that and reports that the current answer is stale, so it is dropped without being applied or shown as a failure. Only the newest queued request is kept, so rapid category switches collapse into one request for the last choice.

Dropping the stale answer is only safe if everything that can be queued is a first-page request. The pull-down, reload and popup paths all set mPageIndex to 1. For the pull-up path, I simply do nothing while a request is in flight. Queuing it would not work, because its page number comes from armors.size() taken before the outstanding reply changes armors. This guard also removes the duplicate page-2 request. The in-flight reply still ends with onPullUpRefreshComplete, so the footer will not hang. A later scroll to the end probably triggers loading again.

onListInfo now calls finishListRequest before parsing and returns early if it was superseded. Otherwise it takes the page from mSentPageIndex rather than mPageIndex, and passes it to onLoadComplete as a parameter. That way both the clear-on-page-1 and the scroll-to-top decisions use the page the reply actually answers. In the race above, the VIP request is queued. The armour page-2 reply then arrives, finds the queue set, is dropped, and VIP page 1 is sent. Its reply clears armors and shows only VIP items. In the duplicate-scroll case, only one page-2 request exists, and armors goes from 10 to 20 distinct items.

Failures now go through a new onListRequestFailed. It also calls finishListRequest first, so a failure overtaken by a newer request just hands over to that request. Otherwise it completes both pull states. Then, if the failed page was beyond 1 and armors is not empty, it keeps the list visible and re-applies hasMoreData. In the twenty-item example, page 3 failing leaves those twenty items in place, and scrolling to the end probably retries page 3, because hasMoreData is still true. A failed page 1, or any failure with nothing loaded, still shows the load-failed view, and onReloadContent retries page 1 as before.

The delicate part is making sure every list request is released exactly once, or the in-flight flag would block loading forever. A parse error inside onListInfo is thrown after finishListRequest has already run. The catch in onResult still calls onError, which presumably reaches the three-argument override and onListRequestFailed. There finishListRequest runs again, harmlessly, and the failure is handled like any other failed page, showing the fail view unless a later page failed with items loaded. The risky case is getParamsFromResp returning null. It probably reports the error itself through onError, but that still has to be checked. So onResult records mListRequestSerial before handling the reply. Afterwards, for a list request that is still in flight under the same serial, it treats the reply as a failure. If onError already ran, the flag is clear or the serial has moved on to a queued request, so nothing is done twice and a newly sent request is never wrongly failed. I check the request id with a switch, as the existing code does, rather than comparing directly, so it works whether the id constant is an int or a String.

The in-flight state and page are set before postMessage is called. If a failure were ever reported synchronously from inside the post, it would still find a consistent record to finish.

Some things stay the same: the message still carries categoryId, the page and mPrepareLoad in the same order, and the category popup, the sort label and the initial programmatic pull are unchanged. The file header comment currently says mPageIndex is read again when the reply arrives, which will no longer be true. It needs to describe the single in-flight request, the queued first page and the kept list on a failed later page. The comments in onError, onResult and the page-1 clearing in onListInfo need matching updates.

A test should pin down several things. Switching category while a page request is outstanding, then answering the old request first, must leave only the new category's items and send exactly one request for it. Scrolling to the end twice before a reply must send one page-2 request. A page-2 error with items loaded must keep the content view and the items. A page-1 error must show the load-failed view. Finally, a reply with no params must not leave loading stuck: a later pull-down must still send a request.

@@ -4,9 +4,11 @@
  * requestGroupBuyList, which sends the current categoryId, mPageIndex and page size. The reply
  * passes through onResult to onListInfo, which merges the page into armors, then to
  * onLoadComplete, which pushes armors to the adapter and picks the content or empty view. Callers
- * set mPageIndex before each request, and it is read again when the reply arrives, so page 1
- * clears the list and scrolls to the top. The first load is started by a programmatic pull refresh
- * in initViews.
+ * set mPageIndex before each request. Only one list request is in flight at a time: the page it
+ * asked for is recorded when it is sent and used when its reply arrives, so page 1 clears the list
+ * and scrolls to the top. A first-page request made while another is in flight waits, and the
+ * older reply is dropped in its favour. A failed later page keeps the items already loaded. The
+ * first load is started by a programmatic pull refresh in initViews.
  */
 package com.telvavan.project.activity.home.groupbuy;
 
@@ -80,6 +82,28 @@
      * it.
      */
     private int categoryId = KEY_SORT_ARMOR;
+    /**
+     * True while a list request has been sent and neither its reply nor its error has been
+     * handled. Only one list request is on the wire at a time, so a list reply always answers
+     * the request recorded in mSentPageIndex.
+     */
+    private boolean mListRequestInFlight = false;
+    /**
+     * Counts list requests sent, so a reply handler can tell whether the request it started with
+     * is still the one in flight.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Page number of the list request in flight, or of the last one sent.
+     */
+    private int mSentPageIndex = -1;
+    /**
+     * Set when a request is asked for while another is in flight; the answer to the older request
+     * is then dropped and the queued one is sent in its place. Only the latest is kept.
+     */
+    private boolean mHasQueuedRequest = false;
+    private int mQueuedCategoryId = KEY_SORT_ARMOR;
+    private int mQueuedPageIndex = -1;
 	
     @Override
     protected void onReloadContent() {
@@ -92,9 +116,9 @@
     protected void onError(TFRequestID requestID, String errorCode, String errorDesc) {
         super.onError(requestID, errorCode, errorDesc);
         switch (requestID.getRequestID()) {
-            // Only list failures switch to the load-failed view.
+            // Only list failures are handled here; a failed first page shows the load-failed view.
             case TFConstant.REQUEST_GROUP_BUY_LIST:
-                showLoadFailView();
+                onListRequestFailed();
                 break;
 
             default:
@@ -105,9 +129,12 @@
     @Override
     protected void onResult(TFRequestID requestID, String result) {
         super.onResult(requestID, result);
+        // Remembers which list request this reply answers, so a reply that is neither applied
+        // nor reported as an error still releases that request below.
+        int serial = mListRequestSerial;
         try {
-            // A null params is ignored; a JSONException while parsing the page is reported as a
-            // server error.
+            // A null params is not parsed; a JSONException while parsing the page is reported as
+            // a server error.
             JSONObject params = getParamsFromResp(requestID, result);
             if (params != null) {
                 switch (requestID.getRequestID()) {
@@ -121,6 +148,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             onError(requestID, TFErrors.ERROR_SERVER);
+        }
+        // A list request still unanswered after its reply was handled, because the reply carried
+        // no params, counts as failed; otherwise no further list request could be sent.
+        switch (requestID.getRequestID()) {
+        case TFConstant.REQUEST_GROUP_BUY_LIST:
+            if (mListRequestInFlight && serial == mListRequestSerial) {
+                onListRequestFailed();
+            }
+            break;
+        default:
+            break;
         }
     }
     
@@ -178,7 +216,9 @@
 		}
 		@Override
 		public void onPullUpToRefresh(TFPullToRefreshBase<TFListView1> refreshView) {
-			if (hasMoreData) {
+			// While a list request is in flight the next page cannot be derived from armors yet,
+			// so another scroll to the end does nothing; that request completes the footer.
+			if (hasMoreData && !mListRequestInFlight) {
 				// 根据已加载数量计算下一页页码
 				mPageIndex = armors.size() / mPrepareLoad + 1;
 				requestGroupBuyList();
@@ -189,20 +229,75 @@
 	
 	/** 按分类分页请求团购列表. */
     private synchronized void requestGroupBuyList() {
+        // categoryId and mPageIndex must be set before calling. While another list request is in
+        // flight this one waits, and the older answer is dropped when it arrives.
+        if (mListRequestInFlight) {
+            mHasQueuedRequest = true;
+            mQueuedCategoryId = categoryId;
+            mQueuedPageIndex = mPageIndex;
+            return;
+        }
+        sendListRequest(categoryId, mPageIndex);
+    }
+
+    /**
+     * Sends one list request and records its page; the state is set before posting so that any
+     * answer, however early, finds it.
+     */
+    private void sendListRequest(int category, int pageIndex) {
+        mListRequestInFlight = true;
+        mListRequestSerial++;
+        mSentPageIndex = pageIndex;
         // 发送消息给服务器，请求列表.
-        String msg = TFMessageFactory.requestGroupBuyListMsg(categoryId, mPageIndex, mPrepareLoad);
-        // categoryId and mPageIndex must be set before calling; mPageIndex is also read again when
-        // the reply arrives.
+        String msg = TFMessageFactory.requestGroupBuyListMsg(category, pageIndex, mPrepareLoad);
         postMessage(TFConstant.REQUEST_GROUP_BUY_LIST, "GET", "0", msg);
     }
+
+    /**
+     * Releases the list request in flight when its reply or error arrives. If a newer request is
+     * queued it is sent now and true is returned, meaning the current answer must be dropped.
+     */
+    private boolean finishListRequest() {
+        mListRequestInFlight = false;
+        if (mHasQueuedRequest) {
+            mHasQueuedRequest = false;
+            sendListRequest(mQueuedCategoryId, mQueuedPageIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a list request that ended without a usable page. A failure overtaken by a newer
+     * request is dropped; a failed later page keeps the loaded items so scrolling to the end can
+     * try it again; a failed first page, or one with nothing loaded, shows the load-failed view.
+     */
+    private void onListRequestFailed() {
+        if (finishListRequest()) {
+            return;
+        }
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.onPullDownRefreshComplete();
+        if (mSentPageIndex > 1 && armors.size() > 0) {
+            mPullListView.setHasMoreData(hasMoreData);
+            return;
+        }
+        showLoadFailView();
+    }
     
     private void onListInfo(String result) throws JSONException {
+    	// A reply overtaken by a newer request is dropped; the newer request has been sent.
+    	if (finishListRequest()) {
+    		return;
+    	}
+    	// The page this reply answers, independent of any later change to mPageIndex.
+    	int pageIndex = mSentPageIndex;
     	TFArmor info = new TFArmor().initFromJsonString(result);
     	mTotalCount = info.getTotalCount();
     	List<TFArmor> list = info.getArmorList();
-    	// Page 1 replaces the list instead of appending, so a refresh or category switch starts
-    	// from an empty list.
-    	if (1 == mPageIndex) {
+    	// A reply to page 1 replaces the list instead of appending, so a refresh or category
+    	// switch starts from an empty list.
+    	if (1 == pageIndex) {
             armors.clear();
         }
         armors.addAll(list);
@@ -215,10 +310,10 @@
         } else {
         	hasMoreData = true;
         }
-    	onLoadComplete();
-    }
-    
-    private void onLoadComplete() {
+    	onLoadComplete(pageIndex);
+    }
+    
+    private void onLoadComplete(int pageIndex) {
     	// The adapter gets a fresh array copy of armors on every load.
     	mArmorAdapter.setData(armors.toArray(new TFArmor[armors.size()]));
     	mArmorAdapter.notifyDataSetChanged();
@@ -228,7 +323,7 @@
         mPullListView.onPullDownRefreshComplete();
         mPullListView.setHasMoreData(hasMoreData);
         setLastUpdateTime();
-        if (1 == mPageIndex) {
+        if (1 == pageIndex) {
             // 第一页需要滑动到顶端以查看更新数据，后几页则不需要
             mListView.setSelection(0);
         }
